The NetViewer tests check the grid, the node sizes and the shown values only at one or two hand-picked points. Row counts are checked for seven nodes and for none, the size scale only for nodes 0 and 5 of the example, and a saved value only in row 0. A slip in rounding, in the size span, or in how cells are ordered row by row would get through. I want the tests to cover every grid size up to three full rows, every node's size and value, a wider size span, and a saved value below the first row.

The test class has three cases. The example case runs the bundled model, paints the main panel and checks a few pixels. It then checks the size scale of node 0 (0.8) and node 5 (1.925). The second case checks the clamped mapping from node size to scale for lo 20 and hi 80, and shows that nodesizing=false leaves node 2 at scale 1. The third case checks rows for seven nodes, then changes columns, sizes and legend through the dialog. It also reads one saved "row col value" at row 0 column 1, and checks that a model with no inputs keeps one row.

Each of these is a single sample. The rule "rows are nodes over columns rounded up" is checked at only one size. Seven nodes over three columns is also a count where plain truncation, 7 / 3 = 2, gives the wrong answer and so fails visibly. But a count like 6, where rounding up must not add a row, is never tried. The size mapping is checked only with hi 80, where 80 and 110 both end at 2, so the test never separates "clamped" from "just reached hi". The saved value is placed in row 0, so the test cannot tell row-major from column-major ordering of cells. The NodeColorOut list is checked only for the example model and for the empty model.

I keep the existing checks and add around them rather than rewrite them. Most of the new cases need a plain model with a chosen number of nodes. Links decide the node count: the third case's comment says links up to node 6 make seven nodes. So a model whose only link is 0>n-1 on both inputs gives exactly n nodes. I add a small helper, grid, next to node. It builds that model with steps=1 and both inputs i * 10, the same expressions the third case uses, and it appends any extra entries. Spelling the six strings out again in every new case would bury what each case is about.

The example case gets a loop over all six nodes. Its two fixed values pin the mapping down: value 20 gives 0.8 and value 95 gives 1.925. That is a scale step of 1.125 over 75 units of value, so the span is 100 and lo is 0. Both values lie strictly inside 0.5..2, so no clamping is involved, and node i must sit at 0.8 + 0.225 i. That gives 1.025, 1.25, 1.475 and 1.7 for nodes 1 to 4. The two existing assertions stay as they are, and the loop repeats them as its ends.

The second case gets a third model from the same array. m[7] is the nodesizehi entry and m[8] the nodesizing entry, which the case already switched to false, so both have to be set again. With hi 140 and lo 20 the span is 120. Node 2's value 50 then maps to 0.5 + 1.5 * 30 / 120 = 0.875 and node 3's 80 to 1.25. Node 4's 110 is no longer above hi, so it maps to 0.5 + 1.5 * 90 / 120 = 1.625 instead of the clamped 2 that hi 80 gives it. Node 0's -10 stays below lo and keeps scale 0, and node 1's 20 is still 0.5. So the two models give 2 against 1.625 for node 4, which shows the clamp works against hi and not against a fixed ceiling.

A new case loops n from 2 to 9. The default column count is probably 3, going by the third case's comment that three rows of seven nodes mean three columns. So the expected rows are (n + 2) / 3 in integer arithmetic: one row for 2 and 3 nodes, two for 4 to 6, three for 7 to 9. I start at 2 because a link 0>0 for a single node is a shape I would rather not rely on. The zero-node case is already covered by the empty model. Each assertion carries the node count as its message, so a failure names the size.

The same case then widens the grid. The third case narrows from 3 to 2 columns through the first JSpinner of the dialog, and I widen to 4 the same way. With eight nodes that changes the row count from 3 to 2. I pick eight rather than nine on purpose: nine nodes need three rows at both 3 and 4 columns, so the check would prove nothing. Mirroring the width check of the third case, the frame should now be wider than before, and I check that on the event thread as that case does.

Another new case uses grid(5) to check values node by node. After one step the output line should read "t=0 NodeColorOut=[0.0 10.0 20.0 30.0 40.0]". That is the same number format as the example and empty-model lines, and the node order is the input order. Each node's tooltip should read its own value: "0", "10" and on to "40". The third case already shows node 6 reading "60" under the same input, so whole values appear without a decimal part.

The third case also gets a second saved value, "1 0 70", in a model with links 0>1,1>2,2>3, so four nodes on the default three columns. Row 1 column 0 is the first cell of the second row. If cells run row by row, that cell belongs to node 3. If they run column by column, it would belong to node 1. So node 3's tooltip must read "70". Like the existing saved-value session, this one is not run, so the saved value is what the node shows.

A few edge points. The loop opens and closes a session for each size, so no dialog or frame leaks into the next iteration. The second case reuses s and m the same way it already does. The lambdas capture only effectively final locals: s in the widening part is declared after the loop, where the loop's own s is out of scope. grid declares throws Exception like the tests, so it makes no assumption about what Host.open throws. No new import is needed: JSpinner, Session and the assertions are already imported.

The header comment gets one more sentence saying that further cases build plain grids of a chosen size. It names the row counts, the row-major order of cells and the value each node shows. The rest of the header stays true.

Nothing here changes NetViewer or Host. The new checks follow from values the existing checks already fix: the size formula, the default of three columns, the output format and the tooltip format. What they pin down is that these rules hold across the whole range of nodes and sizes, not just at the points sampled today.

@@ -3,7 +3,8 @@
  * each from a legend, sizes it from a second input and draws the links between nodes. node looks
  * up the i-th NodePanel in the view. The tests paint the main panel to check pixels, check how
  * node size maps onto scale with and without nodesizing, and drive the properties dialog to change
- * the columns, the sizes and the legend.
+ * the columns, the sizes and the legend. Further cases build plain grids of a chosen size to check
+ * the rows for every node count, the row-major order of the cells and the value each node shows.
  */
 package plugins;
 
@@ -31,6 +32,19 @@
 		return Host.find(s.frame.getView(), NetViewer.NodePanel.class, i);
 	}
 
+	/**
+	 * Opens a model whose only link is 0>n-1 on both inputs, which makes a grid of n nodes; in.0
+	 * and in.1 are both i * 10, and extra entries are appended after them.
+	 */
+	static Session grid(int n, String... extra) throws Exception {
+		String net = "in.0.net=0>" + (n - 1);
+		String[] base = { "plugin=NetViewer", "steps=1", "in.0=i * 10", net, "in.1=i * 10", "in.1" + net.substring(4) };
+		String[] m = new String[base.length + extra.length];
+		System.arraycopy(base, 0, m, 0, base.length);
+		System.arraycopy(extra, 0, m, base.length, extra.length);
+		return Host.show(Host.open(m));
+	}
+
 	@Test
 	void exampleColoursSizesAndLinksTheNetworkNodes() throws Exception {
 		Session s = Host.show(Host.example("netviewer.model"));
@@ -48,6 +62,10 @@
 		// NodeSizeIn 15 i + 20 at t=4
 		assertEquals(0.8, node(s, 0).scale, 1e-9);
 		assertEquals(1.925, node(s, 5).scale, 1e-9);
+		// Both lie inside 0.5..2 and span 100 over 0..100, so each node steps up by
+		// 1.5 * 15 / 100 = 0.225 from node 0's 0.8.
+		for (int i = 0; i < 6; i++)
+			assertEquals(0.8 + 0.225 * i, node(s, i).scale, 1e-9);
 		Host.close(s);
 	}
 
@@ -69,6 +87,16 @@
 		s = Host.show(Host.open(m));
 		Host.run(s);
 		assertEquals(1, node(s, 2).scale);
+		Host.close(s);
+		// m[7] is the nodesizehi entry; raising it to 140 stretches the span to 120, so 50 gives
+		// 0.5 + 1.5 * 30 / 120 = 0.875 and 110, no longer above hi, gives 1.625 instead of 2.
+		m[7] = "prop.nodesizehi=140";
+		m[8] = "prop.nodesizing=true";
+		s = Host.show(Host.open(m));
+		Host.run(s);
+		double[] wide = { 0, 0.5, 0.875, 1.25, 1.625 }; // -10, 20, 50, 80, 110
+		for (int i = 0; i < 5; i++)
+			assertEquals(wide[i], node(s, i).scale, 1e-9);
 		Host.close(s);
 	}
 
@@ -108,10 +136,48 @@
 		Session valued = Host.show(Host.open("plugin=NetViewer", "in.0=i", "in.0.net=0>1,1>2", "prop.value=0 1 50"));
 		assertEquals("50", node(valued, 1).tooltipText);
 		Host.close(valued);
+		// Cells run row by row: on 3 columns row 1 column 0 is the fourth cell, node 3.
+		Session below = Host.show(Host.open("plugin=NetViewer", "in.0=i", "in.0.net=0>1,1>2,2>3", "prop.value=1 0 70"));
+		assertEquals("70", node(below, 3).tooltipText);
+		Host.close(below);
 		// With no inputs the output list is empty and the grid keeps a single row.
 		Session none = Host.show(Host.open("plugin=NetViewer", "steps=1"));
 		assertEquals("t=0 NodeColorOut=[]", Host.run(none).get(0));
 		assertEquals(1, ((NetViewer) none.plugin).rows);
 		Host.close(none);
 	}
+
+	@Test
+	void rowsFollowTheNodeCountAtEveryGridSize() throws Exception {
+		// At the default 3 columns n nodes take (n + 2) / 3 rows: 2 and 3 nodes one row, 4 to 6
+		// two and 7 to 9 three.
+		for (int n = 2; n <= 9; n++) {
+			Session s = grid(n);
+			Host.run(s);
+			assertEquals((n + 2) / 3, ((NetViewer) s.plugin).rows, "nodes " + n);
+			Host.close(s);
+		}
+		// Widening to 4 columns puts eight nodes into 2 rows instead of 3, and the frame grows.
+		Session s = grid(8);
+		Host.run(s);
+		NetViewer nv = (NetViewer) s.plugin;
+		assertEquals(3, nv.rows);
+		int width = s.frame.getWidth();
+		Host.menu(s, 0, d -> {
+			Host.find(d, JSpinner.class, 0).setValue(4);
+			Host.click(d, "OK");
+		});
+		Host.edt(() -> assertTrue(s.frame.getWidth() > width));
+		assertEquals(2, nv.rows);
+		Host.close(s);
+	}
+
+	@Test
+	void everyNodeShowsItsValueAndTheOutputListsThemInNodeOrder() throws Exception {
+		Session s = grid(5);
+		assertEquals("t=0 NodeColorOut=[0.0 10.0 20.0 30.0 40.0]", Host.run(s).get(0));
+		for (int i = 0; i < 5; i++)
+			assertEquals(String.valueOf(i * 10), node(s, i).tooltipText);
+		Host.close(s);
+	}
 }
